The sprite drawing and dirty-rectangle code works silently, which makes it hard to see what happened on a frame. A piece that falls outside the clip just disappears. A tiled fill with a zero or negative period fails with an arithmetic error or spins in its loops, and nothing says why. allocateRect grows, adds or merges slots with no record of which choice it made. I want opt-in tracing of these decisions, plus counters and a readable summary of the dirty slots. A bad tile period should always be reported. Drawing results and dirty-rectangle results must stay exactly as they are.

This class does three jobs that are easy to get wrong and hard to watch. drawClipped cuts a source region to the clip rectangle and draws it through the ClipPainter's Graphics. drawTiled splits an area into tile pieces and feeds them to drawClipped. allocateRect folds each new rectangle into at most three dirty slots. Every one of these paths ends either in a draw or in a quiet decision not to draw or to merge. When a frame looks wrong, there is nothing to tell me which path was taken.

In drawClipped, the only visible outcome is the drawImage call inside the branch guarded by drawWidth > 0 && drawHeight > 0. If that test fails, the method falls off the end. Take a clip of 0,0 100x100, anchor 0, and a 20x20 region at 120,10. The right edge is 140 and is lowered to 100. drawX stays 120, so drawWidth becomes -20 and nothing is drawn, with no trace of the call. That is correct behaviour, but when a sprite "vanishes" it is exactly the case I want to see. I also want to tell it apart from a piece that drawTiled handed over already clipped with zero height or width. drawTiled does produce those when a band ends before the inset, and its own comment says so.

drawTiled has a sharper gap. The row and column offsets are computed as (row - destY) % periodY and (column - destX) % periodX. With a zero period this throws ArithmeticException from the middle of a paint. With a negative period, offsetY is non-negative and rowEnd is capped at periodY, so rowStep = periodY - offsetY is negative. The loop condition row < endY then never becomes false, and the loop walks backwards indefinitely. SpriteActor passes the sprite's own width and height as the periods, so a zero-sized sprite would probably land here. Neither failure says what the period was.

allocateRect can end in one of four ways: it ignores an empty rectangle, grows an existing slot under the mergeSlack test, opens a new slot while fewer than three are used, or, with three slots full, either merges two stored slots or stretches the best one. GameCanvas reads dirtyAreas, dirtyCount and mergeSlack directly and does its own pairing, so the state these decisions leave behind matters beyond this method. Right now the only way to learn which branch ran is to step through it.

The approach is a static switch, traceDrawing, that turns on printed messages, plus a set of per-instance counters kept whether tracing is on or not. The counters are piecesDrawn, piecesSkipped, rectsIgnored, rectsGrown, rectsAdded, slotsMerged and slotsStretched. resetDrawStats clears them, and describeDirty formats the live slots as a string. Output goes through one private helper that prefixes "Sprite: " and writes with System.out.println. That is the only output facility a CLDC device is sure to have. Every message except the bad-period warning is built inside an if(traceDrawing) block, so with tracing off the cost is a field read and a counter increment, with no string concatenation on the paint path.

I considered routing messages through the ClipPainter's Graphics, or only counting without printing. The first would draw debug text into the frame being diagnosed. The second would say how many pieces were skipped but not which ones. Counters plus optional text cover both the cheap overall check and the detailed look. The switch is static because the usual wish is to trace everything for a session, not one sprite.

The one message that ignores the switch is the bad-period warning in drawTiled. It is printed only inside the visible-area branch, because the loops that divide by the period run only there. It fires when periodX <= 0 || periodY <= 0 and includes both periods and the visible area. I do not guard or return early. The exception for a zero period and the behaviour for a negative one stay as they are. The warning only comes first, so the crash or hang has a cause next to it. Changing what a bad period does would be a separate decision.

In drawClipped, the counter and the "draw" message go after the drawImage call and before the existing return. The message gives the clipped destination and the source pixel that lands at drawX, which is srcX + (drawX - originX), and the same for y. That is the offset the existing comment explains. After the branch, piecesSkipped is incremented. When tracing, there are two messages. If clipped is set, the piece came from drawTiled and was empty by construction, and I report it as an empty tile piece. Otherwise I report the requested origin and size together with clipX, clipY, clipWidth and clipHeight, because the clip is the thing to compare against. For the 120,10 example the line reads "skip 120,10 20x20 outside clip 0,0 100x100", and piecesSkipped goes from 0 to 1.

drawTiled records piecesDrawn + piecesSkipped before the loops. Just after clipped is reset to false, it reports how many pieces the call produced. Every piece passes through drawClipped and lands in exactly one of the two counters, so the difference is exact. An entry message lists the destination, periods and the visible screen area. For a destination wholly outside the clip, a trailing message after the branch says so. Today that case returns silently.

In allocateRect, I pull the slack expression into a local, waste = bounding - (dirtyAreas[i] + requiredArea), and test waste <= mergeSlack. This is the same comparison, but it gives me the number to print before dirtyAreas[i] is overwritten with the new bounding area. With mergeSlack 240, slot 0,0 10x10 of area 100, and a new 10,0 10x10, bounding is 200 and waste is 0. Today the slot silently becomes 0,0 20x10. With the change, rectsGrown becomes 1 and the trace reads "grow slot 0 to 0,0 20x10 for 10,0 10x10, waste 0". The comment above the test still describes it correctly. The empty-rectangle return and the new-slot branch each get a counter and a message; the latter names the slot index and the new dirtyCount.

The three-slot fallback is decided by mergeFound. When it is true, slots pairA and pairB were merged into pairA, and the new rectangle took pairB. When it is false, pairA was stretched to cover the new rectangle. I add an else to the existing if(mergeFound) so each outcome bumps its own counter. The message reads the already-updated dirtyX[pairA], dirtyY[pairA], dirtyW[pairA], dirtyH[pairA] and bestArea, so it reports the stored state rather than a separately computed copy.

describeDirty uses StringBuffer. It lists dirtyCount and then each live slot as x,y wxh with its stored area. It reads only the first dirtyCount entries, matching how the arrays are documented. Nothing that callers read today changes. The public fields, the merge rules, the draw coordinates and the use of the clipped flag stay the same, and so do the exception and loop behaviour on bad periods. GameCanvas, Panel, TextItem and the others keep compiling unchanged, because the change only adds members. The new counter fields are public, like the rest of the class's state.

A test should pin down several things. A wholly outside region increments piecesSkipped and not piecesDrawn. A drawTiled call over a 50-row area with period 20 and inset 4, the example in the existing comment, reports three row bands' worth of pieces and draws the same pieces as before. allocateRect with the 0,0 / 10,0 pair increments rectsGrown and leaves the slot at 0,0 20x10 with area 200. A fourth distinct rectangle after three far-apart ones lands in either slotsMerged or slotsStretched, with slots identical to the current result. resetDrawStats returns all counters to zero, and with traceDrawing false nothing is printed except the period warning.

@@ -65,7 +65,25 @@
             final Image defImg = ((ImageResource)resource).image;
             ((ClipPainter)this).graphics.setClip(drawX, drawY, drawWidth, drawHeight);
             ((ClipPainter)this).graphics.drawImage(defImg, drawX - (srcX + (drawX - originX)), drawY - (srcY + (drawY - originY)), Graphics.TOP | Graphics.LEFT);
+            piecesDrawn++;
+            if(traceDrawing)
+            {
+                trace("draw " + drawX + "," + drawY + " " + drawWidth + "x" + drawHeight + " from " + (srcX + (drawX - originX)) + "," + (srcY + (drawY - originY)));
+            }
             return;
+        }
+        // Nothing is drawn; the reason depends on whether drawTiled already cut the piece.
+        piecesSkipped++;
+        if(traceDrawing)
+        {
+            if(clipped)
+            {
+                trace("skip empty tile piece at " + originX + "," + originY + " " + width + "x" + height);
+            }
+            else
+            {
+                trace("skip " + originX + "," + originY + " " + width + "x" + height + " outside clip " + clipX + "," + clipY + " " + clipWidth + "x" + clipHeight);
+            }
         }
     }
 
@@ -104,6 +122,17 @@
         final short visibleHeight = (short)(bottom - top);
         if(visibleWidth > 0 && visibleHeight > 0)
         {
+            if(periodX <= 0 || periodY <= 0)
+            {
+                // A zero period ends in a division by zero and a negative one keeps the loops
+                // stepping backwards, so this is reported even with tracing off.
+                trace("drawTiled with period " + periodX + "x" + periodY + " over " + left + "," + top + " " + visibleWidth + "x" + visibleHeight);
+            }
+            final int piecesBefore = piecesDrawn + piecesSkipped;
+            if(traceDrawing)
+            {
+                trace("tile " + destX + "," + destY + " " + destW + "x" + destH + " period " + periodX + "x" + periodY + " visible " + left + "," + top + " " + visibleWidth + "x" + visibleHeight);
+            }
             // left is never below destX plus the anchor, so row and column never fall below destY
             // and destX, and the remainders below are never negative.
             final int startX = left - dx;
@@ -186,7 +215,15 @@
                 }
             }
             clipped = false;
+            if(traceDrawing)
+            {
+                trace("tile done, " + (piecesDrawn + piecesSkipped - piecesBefore) + " pieces");
+            }
             return;
+        }
+        if(traceDrawing)
+        {
+            trace("tile " + destX + "," + destY + " " + destW + "x" + destH + " outside clip " + clipX + "," + clipY + " " + clipWidth + "x" + clipHeight);
         }
     }
 
@@ -214,6 +251,11 @@
         // Empty or negative rectangles are ignored.
         if(w <= 0 || h <= 0)
         {
+            rectsIgnored++;
+            if(traceDrawing)
+            {
+                trace("ignore rect " + x1 + "," + y1 + " " + w + "x" + h);
+            }
             return;
         }
         boolean mergeFound = false;
@@ -242,8 +284,14 @@
             // A slot absorbs the new rectangle when the grown box exceeds the two areas by at most
             // mergeSlack. With slack 240, slot 0,0,10,10 and new 10,0,10,10 give a 20 by 10 box
             // and 200 - (100 + 100) = 0, so the slot grows.
-            if((bounding - (dirtyAreas[i] + requiredArea)) <= mergeSlack)
-            {
+            final int waste = bounding - (dirtyAreas[i] + requiredArea);
+            if(waste <= mergeSlack)
+            {
+                rectsGrown++;
+                if(traceDrawing)
+                {
+                    trace("grow slot " + i + " to " + minX + "," + minY + " " + newW + "x" + newH + " for " + x1 + "," + y1 + " " + w + "x" + h + ", waste " + waste);
+                }
                 dirtyX[i] = minX;
                 dirtyY[i] = minY;
                 dirtyW[i] = newW;
@@ -270,6 +318,11 @@
             dirtyH[count] = h;
             dirtyAreas[count] = w * h;
             dirtyCount++;
+            rectsAdded++;
+            if(traceDrawing)
+            {
+                trace("add slot " + count + " " + x1 + "," + y1 + " " + w + "x" + h + ", count " + dirtyCount);
+            }
             return;
         }
         // With three slots in use, two stored slots are merged if their union is smaller than the
@@ -320,6 +373,19 @@
             dirtyW[pairB] = w;
             dirtyH[pairB] = h;
             dirtyAreas[pairB] = w * h;
+            slotsMerged++;
+            if(traceDrawing)
+            {
+                trace("merge slots " + pairA + " and " + pairB + " into " + pairA + " " + dirtyX[pairA] + "," + dirtyY[pairA] + " " + dirtyW[pairA] + "x" + dirtyH[pairA] + " area " + bestArea + ", new rect to slot " + pairB);
+            }
+        }
+        else
+        {
+            slotsStretched++;
+            if(traceDrawing)
+            {
+                trace("stretch slot " + pairA + " to " + dirtyX[pairA] + "," + dirtyY[pairA] + " " + dirtyW[pairA] + "x" + dirtyH[pairA] + " area " + bestArea + " for " + x1 + "," + y1 + " " + w + "x" + h);
+            }
         }
     }
 
@@ -362,4 +428,46 @@
     public int dirtyAreas[];
     public int dirtyCount;
     public boolean clipped;
+    /**
+     * When set, clip, tile and dirty-rectangle decisions are printed to standard output. The
+     * counters below are kept whether or not tracing is on and are cleared by resetDrawStats.
+     */
+    public static boolean traceDrawing;
+    public int piecesDrawn;
+    public int piecesSkipped;
+    public int rectsIgnored;
+    public int rectsGrown;
+    public int rectsAdded;
+    public int slotsMerged;
+    public int slotsStretched;
+
+    public final void resetDrawStats()
+    {
+        piecesDrawn = 0;
+        piecesSkipped = 0;
+        rectsIgnored = 0;
+        rectsGrown = 0;
+        rectsAdded = 0;
+        slotsMerged = 0;
+        slotsStretched = 0;
+    }
+
+    /**
+     * Returns the slots in use, each as position, size and stored area.
+     */
+    public final String describeDirty()
+    {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("dirty ").append(dirtyCount).append(':');
+        for(int i = 0; i < dirtyCount; i++)
+        {
+            sb.append(' ').append(dirtyX[i]).append(',').append(dirtyY[i]).append(' ').append(dirtyW[i]).append('x').append(dirtyH[i]).append(" area ").append(dirtyAreas[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void trace(final String message)
+    {
+        System.out.println("Sprite: " + message);
+    }
 }
